A theme item is meant to report a tap on its icon to an effect select listener as well as to the item listener, but the effect select listener is never called, because nobody can supply one. Let whoever builds a theme item hand over that listener and have it told about taps. Items built as they are today must keep behaving the same.

The click handler has two branches. The first tells `itemListener` the position, and the second calls `selectEffect` with the position and the holder, guarded by a check that `listener` is not null. The constructor sets that field to null unconditionally, the field is private, and the constructor takes only a context, a theme and a position. As far as this class goes, the guard can never pass, so the second half of the tap handling is dead. The fault is in how the listener gets in; the call itself looks right.

I want the listener to arrive through construction. A setter would also work, but the holder already receives everything else it needs when it is built, and a setter would leave a period in which a tap is silently dropped. Its name might also collide with something in `EffectModel`, which I would have to check first. A four-argument constructor avoids both problems and lets the field be final, so it can no longer be left at a hard-coded null by oversight. Deleting the dead branch would be simpler still, but it would give up a notification that the class is clearly written to send.

The three-argument constructor has to stay. `ThemeListFragment` builds items with a context, a theme and `i + 2`, and `SelectableItemListTest` builds one with position 2. It will delegate with a null listener, so both keep compiling and their items still tell only the item listener. That also means the fragment gets no effect callbacks until it passes a listener itself, which is a separate step for that caller. Null stays a legal value, so the guard in the handler remains necessary.

One detail needs care. Once the constructor has a parameter called `listener`, the bare name inside the anonymous click handler refers to that parameter and no longer to the field. It would then be a captured local, which older Java language levels reject unless it is declared final. The handler already writes `ThemeViewHolder.this.position` for the same kind of clash, so I will qualify the listener in the same way. The order is unchanged: item listener first, effect listener second.

Take a holder built for position 2 whose owner wants effect callbacks. At present there is no way to express that, and a tap on the icon reaches at most `onItemSelected(2)`. With the listener passed as the fourth argument, the same tap gives `onItemSelected(2)` if an item listener is set, followed by `selectEffect(2, holder)`. With the three-argument form, the tap still ends after the item listener. A test should click the icon of a holder built each way, and check that the effect listener gets position 2 and that same holder exactly once, after the item listener, and that the three-argument form taps without failing.

@@ -18,12 +18,29 @@
 
 
     private ThemeInfo info;
-    private EffectModel.EffectSelectListener listener;
+    private final EffectModel.EffectSelectListener listener;
 
+    /**
+     * Creates an item that reports taps on its icon to the item listener only.
+     */
     public ThemeViewHolder(Context context, ThemeInfo info, int position) {
+        this(context, info, position, null);
+    }
+
+    /**
+     * Creates an item that reports taps on its icon to the item listener and then to the given
+     * effect select listener.
+     *
+     * @param context  context used to build the item view
+     * @param info     theme whose icon and name are shown
+     * @param position position reported to both listeners
+     * @param listener told about each tap together with this holder, or null for none
+     */
+    public ThemeViewHolder(Context context, ThemeInfo info, int position,
+                           EffectModel.EffectSelectListener listener) {
         super(context, position);
         this.info = info;
-        this.listener = null;
+        this.listener = listener;
         // imageView and titleView must already be set here; in the shown code only createView
         // assigns them.
         DataStore.getInstance(this.context).displayImage(this.info.getIconPath(),
@@ -39,8 +56,10 @@
                 if (itemListener != null)
                     itemListener.onItemSelected(ThemeViewHolder.this.position);
 
-                if (listener != null) {
-                    listener.selectEffect(ThemeViewHolder.this.position, ThemeViewHolder.this);
+                // Qualified because the constructor parameter hides the field here.
+                if (ThemeViewHolder.this.listener != null) {
+                    ThemeViewHolder.this.listener.selectEffect(
+                            ThemeViewHolder.this.position, ThemeViewHolder.this);
                 }
             }
         });
